The camera info screen leaves no trace of what it decides. A route that has no tab is shown as Home without a word, the back button does nothing when there is no back dispatcher, and an export can be requested, skipped or handed to ExportActivity with nothing in the log. When a camera tab looks wrong or an export never opens, there is nothing to go on. Please make these steps readable in logcat, with warnings for the abnormal cases and no repeated lines on recomposition. Exported data must not be logged, and the screen must otherwise behave as today.

The screen makes several decisions in its setContent block, and all of them are silent. It looks up the current route among destinations, forwards the back press to a dispatcher that may be null, and starts ExportActivity when exportFlow delivers a non-null value. In each case there is a branch where something unusual happens, and from the outside that branch looks the same as nothing having happened at all.

The route lookup is the clearest example. The expression ends in ?: Home, so a null route and a route that no entry of destinations has both give Home. The null case is ordinary, because the back stack entry is probably null until the navigation graph is in place. The other case is not ordinary: the highlighted tab then disagrees with the route on the back stack. I want these two cases to be told apart in the log, while currentDest keeps exactly the value it has now.

Take a made-up route string detail/5 while destinations has no such entry. Under the present lines find returns null, currentDest becomes Home, and nothing is recorded. Under the new lines matchedDest is null and currentDest is still Home, but a warning says that route detail/5 has no tab and gives the camera count. If the route is null instead, only a debug line says that there is no route yet. If the route has an entry, a debug line names it together with the selected camera index.

Where these lines are written matters as much as what they say. A plain Log call in the composable body would run on each recomposition and bury the useful lines. LaunchedEffect is already used for the export collector, and its body restarts only when a key changes, so it suits this job. One effect is keyed on cameraCount. The other is keyed on the route and on whether the route has a tab, because a change in the camera count can remove or restore the matching entry while the route stays the same. Both effects do run again when the activity is recreated, which I find acceptable, since the state is worth seeing again at that point.

The selected camera index belongs in the route line because a detail screen depends on both values. I read selectedCamera.value inside the effect body and do not make it a key, so a change of index alone produces no line. A tab choice probably sets the index before it navigates, so the value read when the route changes should be the new one. I also consider logging each tab tap, but the route line already carries the outcome, and a second line per tap would add little.

For the back button, the safe call on backDispatcher stays as it is, and a warning precedes it when the dispatcher is null. With a null dispatcher a press does nothing today and leaves no record; afterwards it still does nothing, but the warning explains why. With a dispatcher present no line is written, because an ordinary back press needs no diagnosis. The comment above the lambda says that the button does nothing, so it has to mention the warning as well.

The export path needs the most detail, because it is a round trip. The request starts in onExport, and the result arrives through exportFlow at some later time. I log the request with the current route and camera count, then each null value that is skipped, then the hand-off to ExportActivity. A request that is followed by no hand-off points at the view model or the flow, whereas a hand-off with no visible screen points at ExportActivity.

Collection also has a lifecycle of its own. repeatOnLifecycle cancels it on stop and starts it again on the next start, so an export that finishes while the screen is stopped is not handled at that moment. I therefore log when collection starts and, in a finally block, when it ends. The finally block is needed because the normal end is a cancellation, which skips any statement placed after collectLatest. It catches nothing, so cancellation and real failures propagate as they do today. If exportFlow replays its last value, which still has to be checked, these lines would also reveal a second hand-off after a restart.

I deliberately leave the exported value out of the message. It goes into the EXPORT_FILE extra and may be a path or contain device details, and the fact that it arrived is enough to follow the flow. All lines share one tag, so a single logcat filter shows them in order. The hand-off is logged at info level, the two abnormal cases are warnings, and the rest is debug.

CameraTest already opens this activity through AppHarness.openScreen, and that call needs nothing new. A useful test would check that a null export value starts no activity and that a non-null value starts ExportActivity once with the same extra. If the harness can read log output, it could also check that an ordinary start produces no warning and that the exported value does not occur in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,11 @@
 
 class CameraInfoKt : BaseActivity() {
 
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them in order.
+        const val LOG_TAG = "CameraInfoKt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,16 +76,39 @@
             // row and the set of Detail routes below.
             val destinations = Destinations.of(cameraCount)
 
+            // Keyed on the count, so ordinary recompositions do not repeat the line.
+            LaunchedEffect(cameraCount) {
+                Log.d(LOG_TAG, "Camera count $cameraCount, routes ${destinations.map { it.route }}")
+            }
+
             // 2. Find current destination from graph
-            val currentDest = destinations.find { it.route == currentDestination?.route } ?: Home
+            val currentRoute = currentDestination?.route
+            val matchedDest = destinations.find { it.route == currentRoute }
+            val currentDest = matchedDest ?: Home
+
+            // A missing route is normal at first; a route without a tab is not, because the Home
+            // tab is then highlighted for a screen that is not Home.
+            val routeHasTab = matchedDest != null
+            LaunchedEffect(currentRoute, routeHasTab) {
+                if (currentRoute == null) {
+                    Log.d(LOG_TAG, "No current route yet")
+                } else if (!routeHasTab) {
+                    Log.w(LOG_TAG, "Route $currentRoute has no tab, camera count $cameraCount")
+                } else {
+                    Log.d(LOG_TAG, "Route $currentRoute, selected camera ${selectedCamera.value}")
+                }
+            }
 
             // 3. Handle export
             val context = LocalContext.current
             // Compose back dispatcher
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-            // With no dispatcher owner in scope, the back button does nothing.
+            // With no dispatcher owner in scope, the back button only logs a warning.
             val onBackPressed: () -> Unit = {
+                if (backDispatcher == null) {
+                    Log.w(LOG_TAG, "Back ignored, no back dispatcher available")
+                }
                 backDispatcher?.onBackPressed()
             }
 
@@ -90,15 +119,25 @@
                 // from a stopped screen.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // collectLatest cancels handling of an older value when a newer one
-                        // arrives; null values are skipped.
-                        viewModel.exportFlow.collectLatest { data ->
-                            if (data != null) {
-                                val intent = Intent(context, ExportActivity::class.java).apply {
-                                    putExtra("EXPORT_FILE", data)
-                                }
-                                context.startActivity(intent)
+                        Log.d(LOG_TAG, "Export collection started")
+                        try {
+                            // collectLatest cancels handling of an older value when a newer one
+                            // arrives; null values are logged and skipped.
+                            viewModel.exportFlow.collectLatest { data ->
+                                if (data != null) {
+                                    // The value itself is kept out of the log.
+                                    Log.i(LOG_TAG, "Export data received, starting ExportActivity")
+                                    val intent = Intent(context, ExportActivity::class.java).apply {
+                                        putExtra("EXPORT_FILE", data)
+                                    }
+                                    context.startActivity(intent)
+                                } else {
+                                    Log.d(LOG_TAG, "Null export value skipped")
+                                }
                             }
+                        } finally {
+                            // Also reached on cancellation, the usual end when the activity stops.
+                            Log.d(LOG_TAG, "Export collection ended")
                         }
                     }
                 }
@@ -117,7 +156,10 @@
                                 showBack = true,
                                 showExport = true,
                                 onBack = { onBackPressed() },
-                                onExport = { viewModel.startExport(context) }
+                                onExport = {
+                                    Log.d(LOG_TAG, "Export requested on route $currentRoute, camera count $cameraCount")
+                                    viewModel.startExport(context)
+                                }
                             )
 
                             // For a Detail tab, the index is written before navigate, so the
